In tagged output, a formula without a title of its own is announced as just "Formula". A page with twenty equations gives a screen reader twenty identical names, and the mathematics is lost to anyone who can't see it. Such a formula should carry a readable one-line version of its own content: the author's `alttext` on the math element if there is one, otherwise the expression in plain linear notation, such as `(a+b)/2`. Titles that are already supplied, untagged output and the drawing must stay as they are. Markup that can't be read should still be called "Formula".

In paint, when the graphics is a TransformConstants, the code asks getTitle for a title and, if the answer is null, sets it to the literal "Formula". That string then goes to beginTagged together with getLang(). So the only thing a tagged document says about an untitled formula is that it is one. The parsed markup is already available as doc at that point, and nothing reads it for this purpose.

The gap is easy to see with a small input. For `<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>` with no title, the present lines pass "Formula"; for a quadratic root on the same page they also pass "Formula". With the new lines the first becomes "a/b" and the second, written with the usual mrow, msqrt and msup elements, becomes "x=(−b±√(b^2−4ac))/(2a)".

The natural place to act is between getTitle and the literal. getTitle is public and documented as returning null when there is no title, so I leave its behaviour alone and only correct the sentence about what paint does with null. An existing title still wins, because the description is sought only while title is null. I also require isTagged, so an untagged formula still passes "Formula" and costs no extra walk over the tree.

An author can already state the reading of a formula in MathML through the alttext attribute on the math element. That is better than anything derived, so it comes first. Only when it is absent or blank do I build a description from the elements. If that yields nothing either, describeFormula returns null and the old literal applies, which also covers a doc that is null because parsing failed.

I consider spoken English, "a over b" or "square root of x", and reject it. The call to beginTagged also receives the language from getLang(), so English words could be tagged as German or French. A linear notation built from the formula's own characters plus slash, caret, underscore and the root sign is neutral. It is also shorter, and most people who read mathematics as text already know it.

Simply taking the text content of the whole tree is the cheap alternative, and it is wrong in a harmful way: the fraction above would read "ab", which is a product. The structure has to survive, so each layout element gets its own form. Fractions use a slash, subscripts and lower limits an underscore, superscripts and upper limits a caret. A root with an index becomes a fractional power, so x with index 3 reads "x^(1/3)".

Parentheses decide whether this is trustworthy. An operand that is a single token, a square root or a table stands alone; anything else is wrapped. That turns `<mrow><mi>a</mi><mo>+</mo><mn>1</mn></mrow>` over 2 into "(a+1)/2" rather than "a+1/2". When the text is already enclosed by one matching pair, a second pair is noise, so "(a+b)" squared reads "(a+b)^2". The check must follow the nesting depth, because "(a)+(b)" starts and ends with parentheses yet still needs its own.

Joining neighbours needs some care too. "2" and "a" can touch, but "sin" and "x" must not become "sinx", and "a/b" followed by "c" must not read as "a/bc". The rule I settle on puts a space where two letters or digits meet and the two pieces together are longer than two characters. This gives "2a", "sin x" and "a/b c".

A few elements would mislead if treated naively. An mfrac with linethickness zero is a stack, typically a binomial coefficient, so it is written "[n; k]" and not as a division. mphantom takes space without showing anything, so it contributes nothing. For semantics only the first child counts, and for maction the child named by its selection attribute, with the first as default. A label in an mlabeledtr is skipped. Elements I do not know, such as content markup, also yield nothing, because running their children together would invent a meaning.

The parser is set to keep entity references as nodes instead of expanding them. A reader that only looks at text nodes would therefore lose every Greek letter written by name. textOf descends into the reference node and takes its content, and if a reference has no children it falls back to the entity's name, so an undeclared alpha still reads "alpha". childElements descends in the same way. Invisible operators such as the one for implied multiplication are dropped, since they carry no visible character.

Prefixes need handling as well. The DOM may well have been built without namespace awareness, in which case the namespace-based local name is not usable. I therefore cut the node name at the colon, so "m:mfrac" and "mfrac" are read alike.

Incomplete markup must not cost the reader the drawing. The description runs inside paint's outer try, before the formula is drawn, so an exception there would stop the formula from appearing. Every access to an argument therefore goes through a bounds check that gives an empty string: an mfrac with one child reads "a/" and nothing is thrown. A selection that is not a number falls back to the first child for the same reason.

As for callers, HtmlDocumentParser registers this class under "math", and two other places create it with the no-argument constructor. No public signature or constructor changes here, so they have nothing to adapt. What does change is the title text in tagged documents for untitled formulas; anything that compares that output against the literal "Formula" would see a difference, and that is the purpose. I put no limit on the length, because a cut-off equation would be worse than a long one.

Tests should pin the string passed to beginTagged. Useful cases are the plain fraction, the quadratic root, a bracketed sum squared, a binomial with zero line thickness, a two by two table reading "[1, 2; 3, 4]", and a named entity. Beside those belong the order of precedence, with the title first, alttext next and the derived form last, and the two cases that must still give "Formula": markup that does not parse and output that is not tagged.

@@ -5,7 +5,8 @@
  * on first request by parsing the markup and laying it out on a scratch image. paint parses again,
  * scales the graphics to fit the requested box, draws, and undoes the scale. Parsing prepends a
  * MathML 2.0 doctype when none is given and resolves the DTD from bundled resources, with other
- * external entities reading as empty input.
+ * external entities reading as empty input. In tagged output a formula without a title is named by
+ * its alttext or by a one-line linear notation derived from the parsed markup.
  */
 package com.melvatro.plugins;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,8 @@
 import net.sourceforge.jeuclid.layout.JEuclidView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -44,6 +50,18 @@
      * created; instances made through getInstance do not test it.
      */
     public static boolean mathMLDisabled = false;
+
+    /**
+     * Elements whose own text is formula content: identifiers, numbers, operators and words.
+     */
+    private static final List<String> TOKEN_ELEMENTS =
+        Arrays.asList("mi", "mn", "mo", "mtext", "ms");
+
+    /**
+     * Elements that only group or decorate their children; they read as those children in order.
+     */
+    private static final List<String> ROW_ELEMENTS =
+        Arrays.asList("math", "mrow", "mstyle", "mpadded", "merror", "menclose", "mtd");
     
     /**
      * Called on the prototype; the new instance keeps this prototype as its parent and starts with
@@ -140,6 +158,9 @@
                 TransformConstants tc = ((TransformConstants)g);
                 isTagged = isTaggedOutput(tc.canvas);
                 String title = getTitle(tc.canvas);
+                if(title == null && isTagged){
+                    title = describeFormula(doc);
+                }
                 if(title == null){
                     title = "Formula";
                 }
@@ -227,7 +248,8 @@
     }
     /**
      * Gives a title only for tagged output; the title attribute comes first, and a TEXT element
-     * falls back to its text. paint uses 'Formula' when this returns null.
+     * falls back to its text. When this returns null, paint describes the formula from its markup
+     * for tagged output, and uses 'Formula' if that gives nothing or the output is not tagged.
      */
     public String getTitle(RenderCanvas canvas) {
         if(element == null){
@@ -256,10 +278,216 @@
         }
         return null;
     }
+
+    /**
+     * One-line text for a formula: the alttext of the root element, or else a linear notation such
+     * as '(a+b)/2'. The notation uses symbols only, so it fits whatever language the tag declares.
+     * Returns null when the markup did not parse or has nothing readable.
+     */
+    private static String describeFormula(Document doc) {
+        if(doc == null || doc.getDocumentElement() == null){
+            return null;
+        }
+        Element root = doc.getDocumentElement();
+        String text = cleanText(root.getAttribute("alttext"));
+        if(text.length() == 0){
+            text = cleanText(describe(root));
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String describe(Element e) {
+        String name = localName(e);
+        List<Element> args = childElements(e);
+        if(TOKEN_ELEMENTS.contains(name)){
+            return cleanText(textOf(e));
+        }
+        if("msqrt".equals(name) || ("menclose".equals(name) && "radical".equals(e.getAttribute("notation")))){
+            return "\u221A" + parenthesize(describeRow(args));
+        }
+        if(ROW_ELEMENTS.contains(name)){
+            return describeRow(args);
+        }
+        if("mfrac".equals(name)){
+            // without a bar it is a stack such as a binomial coefficient, not a division
+            if(e.getAttribute("linethickness").trim().matches("0(\\.0*)?[a-z%]*")){
+                return "[" + describeAt(args, 0) + "; " + describeAt(args, 1) + "]";
+            }
+            return operand(args, 0) + "/" + operand(args, 1);
+        }
+        if("mroot".equals(name)){
+            return operand(args, 0) + "^(1/" + operand(args, 1) + ")";
+        }
+        if("msub".equals(name) || "munder".equals(name)){
+            return operand(args, 0) + script("_", args, 1);
+        }
+        if("msup".equals(name) || "mover".equals(name)){
+            return operand(args, 0) + script("^", args, 1);
+        }
+        if("msubsup".equals(name) || "munderover".equals(name)){
+            return operand(args, 0) + script("_", args, 1) + script("^", args, 2);
+        }
+        if("mmultiscripts".equals(name)){
+            return describeMultiscripts(args);
+        }
+        if("mfenced".equals(name)){
+            return describeFenced(e, args);
+        }
+        if("mtable".equals(name)){
+            return describeTable(args);
+        }
+        if("mspace".equals(name)){
+            return " ";
+        }
+        if("semantics".equals(name) || "maction".equals(name)){
+            return describeAt(args, selectedChild(e));
+        }
+        // mphantom shows nothing, and guessing at unknown elements could give a wrong meaning
+        return "";
+    }
+
+    /**
+     * Joins the children. A space keeps 'sin' and 'x', or 'a/b' and 'c', apart, while single
+     * characters such as '2' and 'a' stay together.
+     */
+    private static String describeRow(List<Element> args) {
+        StringBuilder row = new StringBuilder();
+        String last = "";
+        for(Element arg : args){
+            String text = describe(arg);
+            if(text.length() == 0){
+                continue;
+            }
+            if(last.length() > 0 && last.length() + text.length() > 2
+                && Character.isLetterOrDigit(last.codePointBefore(last.length()))
+                && Character.isLetterOrDigit(text.codePointAt(0))){
+                row.append(' ');
+            }
+            row.append(text);
+            last = text;
+        }
+        return row.toString();
+    }
+
+    /**
+     * The base comes first, then pairs of lower and upper scripts; the pairs that follow
+     * mprescripts belong in front of the base.
+     */
+    private static String describeMultiscripts(List<Element> args) {
+        StringBuilder before = new StringBuilder();
+        StringBuilder after = new StringBuilder();
+        StringBuilder target = after;
+        int i = 1;
+        while(i < args.size()){
+            if("mprescripts".equals(localName(args.get(i)))){
+                target = before;
+                i++;
+                continue;
+            }
+            target.append(script("_", args, i)).append(script("^", args, i + 1));
+            i += 2;
+        }
+        return before + operand(args, 0) + after;
+    }
+
+    private static String describeFenced(Element e, List<Element> args) {
+        String open = e.hasAttribute("open") ? e.getAttribute("open").trim() : "(";
+        String close = e.hasAttribute("close") ? e.getAttribute("close").trim() : ")";
+        String separators = e.hasAttribute("separators") ?
+            e.getAttribute("separators").replaceAll("\\s+", "") : ",";
+        StringBuilder fenced = new StringBuilder(open);
+        for(int i = 0; i < args.size(); i++){
+            if(i > 0 && separators.length() > 0){
+                // the last separator repeats when there are more children than separators
+                fenced.append(separators.charAt(Math.min(i, separators.length()) - 1)).append(' ');
+            }
+            fenced.append(describe(args.get(i)));
+        }
+        return fenced.append(close).toString();
+    }
+
+    /**
+     * Writes a table as '[1, 2; 3, 4]', leaving out the label of a labeled row.
+     */
+    private static String describeTable(List<Element> rows) {
+        StringBuilder table = new StringBuilder("[");
+        for(int r = 0; r < rows.size(); r++){
+            if(r > 0){
+                table.append("; ");
+            }
+            List<Element> cells = childElements(rows.get(r));
+            int first = "mlabeledtr".equals(localName(rows.get(r))) ? 1 : 0;
+            for(int c = first; c < cells.size(); c++){
+                if(c > first){
+                    table.append(", ");
+                }
+                table.append(describe(cells.get(c)));
+            }
+        }
+        return table.append("]").toString();
+    }
+
+    /**
+     * An argument missing from incomplete markup reads as empty text.
+     */
+    private static String describeAt(List<Element> args, int index) {
+        return index < args.size() ? describe(args.get(index)).trim() : "";
+    }
+
+    private static String operand(List<Element> args, int index) {
+        String text = describeAt(args, index);
+        if(text.length() == 0 || standsAlone(args.get(index))){
+            return text;
+        }
+        return parenthesize(text);
+    }
+
+    private static String script(String mark, List<Element> args, int index) {
+        String text = operand(args, index);
+        // primes are raised by themselves and need no mark
+        if(text.length() == 0 || text.matches("['\\u2032-\\u2034]+")){
+            return text;
+        }
+        return mark + text;
+    }
+
+    /**
+     * True when the element can be an operand without parentheses around it.
+     */
+    private static boolean standsAlone(Element e) {
+        String name = localName(e);
+        if(TOKEN_ELEMENTS.contains(name) || "msqrt".equals(name) || "mtable".equals(name)){
+            return true;
+        }
+        List<Element> args = childElements(e);
+        if("semantics".equals(name) || "maction".equals(name)){
+            int index = selectedChild(e);
+            return index < args.size() && standsAlone(args.get(index));
+        }
+        return ROW_ELEMENTS.contains(name) && args.size() == 1 && standsAlone(args.get(0));
+    }
+
+    /**
+     * Adds parentheses unless one matching pair already encloses the whole text, as in '(a+b)' but
+     * not in '(a)+(b)'.
+     */
+    private static String parenthesize(String text) {
+        boolean enclosed = text.startsWith("(") && text.endsWith(")");
+        int depth = 0;
+        for(int i = 0; enclosed && i < text.length() - 1; i++){
+            if(text.charAt(i) == '('){
+                depth++;
+            } else if(text.charAt(i) == ')'){
+                depth--;
+            }
+            enclosed = depth > 0;
+        }
+        return enclosed ? text : "(" + text + ")";
+    }
     
     /**
      * Returns the DOM for the markup, or null after printing the stack trace when parsing fails
-     * for any reason; measure turns null into a zero size.
+     * for any reason; measure turns null into a zero size, and describeFormula has no text for it.
      */
     private Document parseMathML(String mathML) {
         try {
@@ -273,7 +501,8 @@
             String doc = header + mathML;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Entity references are kept as nodes rather than expanded, external general entities
-            // are not fetched, and the document is not validated.
+            // are not fetched, and the document is not validated. Because of the kept nodes,
+            // textOf and childElements look inside entity references.
             factory.setExpandEntityReferences(false);
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setValidating(false);
@@ -321,6 +550,61 @@
         }
     }
     /**
+     * Element name without its prefix, cut from the node name so that it does not depend on the
+     * parser being namespace aware.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static List<Element> childElements(Node node) {
+        List<Element> children = new ArrayList<Element>();
+        for(Node n = node.getFirstChild(); n != null; n = n.getNextSibling()){
+            if(n.getNodeType() == Node.ELEMENT_NODE){
+                children.add((Element)n);
+            } else if(n.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+                children.addAll(childElements(n));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Zero-based index from the selection attribute, the first child when it is absent or invalid.
+     */
+    private static int selectedChild(Element e) {
+        try {
+            return Math.max(0, Integer.parseInt(e.getAttribute("selection").trim()) - 1);
+        } catch(NumberFormatException _e){
+            return 0;
+        }
+    }
+
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        for(Node n = node.getFirstChild(); n != null; n = n.getNextSibling()){
+            short type = n.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                text.append(n.getNodeValue());
+            } else if(type == Node.ENTITY_REFERENCE_NODE){
+                // an undeclared entity has no content, so its name is the best there is
+                text.append(n.hasChildNodes() ? textOf(n) : n.getNodeName());
+            } else if(type == Node.ELEMENT_NODE){
+                text.append("mglyph".equals(localName(n)) ? ((Element)n).getAttribute("alt") : textOf(n));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the invisible operators and zero width spaces, and collapses white space.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("[\\u200B\\u2061-\\u2064]", "").replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Bundled resource folders searched by the DTD resolver; the first entry is also where
      * mathml2.dtd must exist for that resolver to be installed.
      */
